Closing a group of activities is all or nothing in the wrong way. If finishing one member throws, or the group changes while it is being closed, the remaining members are never finished, yet the group is emptied, so nothing can close them later. Adding, removing and closing from different threads is also unsafe.

Closing a group should finish every activity in it at the moment of the call, with each failure logged on its own. An activity added while the group is closing should stay tracked. All three operations should be safe across threads. Return values must stay as they are.

The point of finishActivities is that one call closes a whole group. Today it walks the live set inside a single try, so the first exception ends the walk. The catch logs and returns, and the finally clears the set. The comment in the catch says so itself: activities not yet reached stop being tracked without being finished. That is the worst combination, because the screens stay open and the only record that could close them later is gone.

Take a group "demo" holding A, B and C, and suppose iteration visits them in that order. If A.finish() throws an IllegalStateException, the present lines log it once, never call finish on B or C, and clear the set. A second finishActivities("demo") finds an empty set and does nothing. With the new lines the same failure is logged once, then B and C are finished, and the set is empty as before.

The second route to the same loss needs no faulty activity at all. An activity may override finish, and it is natural for such an override to call removeActivity on itself. With A and B in the group, A's removal changes the set under the running iterator, so the next step throws a ConcurrentModificationException. That lands in the same catch, and B is dropped unfinished. Adding an activity to the group from inside finish has the same effect, and the newcomer is wiped out by the clear as well.

The second route has one cause: activity code runs while the loop still depends on the shared set. So I separate the two steps. A small helper copies the members into a list and clears the set, and the loop then runs over that private list. Whatever finish does to the group can no longer disturb the walk. The exception handling moves down to a single member, so a failure costs only that member.

Merely moving the try inside the existing loop would be smaller, but it only cures the first route. The ConcurrentModificationException comes from the iterator, not from finish, so it would escape an inner try. Taking members out one at a time until the set is empty would also survive changes, but an activity that opens and registers a replacement from finish could keep that loop going forever. A copy has a fixed length.

The copy forces a decision about changes made during closing. An activity added after the copy is not finished by this call and stays in the group, ready for the next one. I think that is right, since losing track of it is precisely the fault being cured. An activity removed after the copy is still finished. The caller asked to close the group as it stood, and calling finish again on an activity that is already finishing should be harmless on Android. The method comment states the first rule, because it replaces the old promise that the group is always empty afterwards.

Threads are the other half of the problem. The header says the map has no locking of its own, although getInstance is synchronized and hands the same object to everyone. Two threads adding the first activity for one key can each see no set and each create one, and the later put discards the earlier member. An add from another thread during closing can also break the iteration. Making addActivity, removeActivity and the copying helper synchronized puts every access to the map and its sets behind one monitor.

finishActivities itself must stay unsynchronized. Holding the monitor while calling finish would run arbitrary activity code under the lock, and if that code waits for another thread that wants to add an activity, both hang. A callback on the same thread would get through, since Java monitors are reentrant, but that covers only the easy case. So the lock is held just for the copy and the clear. I leave the thread on which finish runs alone: it is still the caller's.

I considered taking the set out of the map instead of clearing it, which would save the copy. It would change results, though. removeActivity returns true whenever the group exists, and its comment promises that even if the activity was not in it. After a close, a late removeActivity call from an activity being torn down gets true today because the empty set is still there. Dropping the set would turn that into false, so the set stays in the map and only its contents go.

Since I am touching each lookup anyway, I give the map its real type. The raw HashMap forces a cast in every method that looks up a group and a second one in the for loop, and the new helper would need yet another. With HashMap<String, HashSet<Activity>> the casts vanish and the compiler checks that only activities reach the copied list. The field is private, so no other class depends on its declaration, and I can make it final because the constructor is where it is set.

For callers the signatures do not move. ResourceInstallerBase calls finishActivities with the package name from its context, and that still compiles and still closes the group, only more completely. An unknown key still returns without doing anything. The log text is untouched, but several failing members now produce several log entries instead of one. An Error, as opposed to an Exception, still propagates, and the group is already empty by then, just as the finally ensured.

A test should use fake activities whose finish can throw or call back. It should pin that with one throwing member all the others are finished, whatever the iteration order, and that a member removing itself does not stop the rest. It should also check that an activity added from within finish is closed by the next call and not by the current one, and that removeActivity still returns true after a close. A test with two threads adding to the same new key is worth having, though it can only make a race likely, not certain.

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in named groups so that a whole group can be closed at once. addActivity
  * and removeActivity keep a map from each key to a set of activities, and the first add for a key
- * creates its set. finishActivities calls finish on each member of a group and then empties the
- * set. The single instance comes from getInstance, and the map has no locking of its own.
+ * creates its set. finishActivities empties the group first and then calls finish on each former
+ * member, going on to the next one when a call fails. The single instance comes from getInstance.
+ * Every access to the map and its sets holds the instance's monitor, but finish is never called
+ * under it.
  */
 package pay;
 
@@ -11,20 +13,22 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class UnionActivityManager {
     private static UnionActivityManager instance = null;
 
     /**
      * Maps each key to a HashSet of Activity; sets are only emptied and are never taken out of the
-     * map.
+     * map. Only synchronized methods may touch the map or its sets.
      */
-    private HashMap activitiesByKey;
+    private final HashMap<String, HashSet<Activity>> activitiesByKey;
 
     private UnionActivityManager() {
-        activitiesByKey = new HashMap();
+        activitiesByKey = new HashMap<>();
         ignoreValues(-4786393471896580232L, 0.70767987F, 8190484334766282470L);
     }
 
@@ -32,12 +36,12 @@
      * Returns false for a null activity or an empty key. Adding an activity that is already in the
      * group leaves the set unchanged but still returns true.
      */
-    public boolean addActivity(String key, Activity activity) {
+    public synchronized boolean addActivity(String key, Activity activity) {
         if (activity == null || TextUtils.isEmpty(key)) {
             fixedString(false);
             return false;
         }
-        HashSet set = (HashSet) activitiesByKey.get(key);
+        HashSet<Activity> set = activitiesByKey.get(key);
         alwaysFalse(-628328713, 591412713, -8314273159891309542L);
         if (set == null) {
             set = new HashSet<>();
@@ -51,12 +55,12 @@
     /**
      * Returns true whenever the group exists, even if the activity was not in it.
      */
-    public boolean removeActivity(String key, Activity activity) {
+    public synchronized boolean removeActivity(String key, Activity activity) {
         if (activity == null || TextUtils.isEmpty(key)) {
             ignore(true, 0.3455959322631408, true, 0.6283575319429419);
             return false;
         }
-        HashSet set = (HashSet) activitiesByKey.get(key);
+        HashSet<Activity> set = activitiesByKey.get(key);
         alwaysFalse(970955932, -1380149669, -7497740860963567413L);
         if (set == null) {
             return false;
@@ -75,33 +79,49 @@
     }
 
     /**
-     * A key with no group does nothing.
+     * Finishes every activity that is in the group when the call starts, even if finishing one of
+     * them throws an exception. The group is emptied before the first finish call, so an activity
+     * added while the others are closing stays tracked. A key with no group does nothing.
      */
     public void finishActivities(String key) {
-        HashSet set = (HashSet) activitiesByKey.get(key);
-        if (set == null) {
+        List<Activity> members = takeMembers(key);
+        if (members == null) {
             alwaysFalse(892434492, 1370037290, -5492930067042839191L);
             return;
         }
-        try {
-            for (Activity activity : (HashSet<Activity>) set) {
-                alwaysFalse(-215202343, 1954550128, 6803326916711379072L);
-                if (activity != null) {
-                    activity.finish();
-                    ignoreValues(-2159509434118681209L, 0.8093043F, -4527320406687347172L);
-                }
+        // No lock is held here: finish runs activity code, which may call back into this class or
+        // wait for another thread that does.
+        for (Activity activity : members) {
+            alwaysFalse(-215202343, 1954550128, 6803326916711379072L);
+            if (activity != null) {
+                finishMember(activity);
             }
-        } catch (Exception e) {
-            // On an exception this logs and returns, and the finally still clears the set. Any
-            // activities not yet reached stop being tracked without being finished.
-            l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
-            return;
-        } finally {
-            // Runs on both the normal and the exception path, so the group is always empty after
-            // this call.
-            set.clear();
         }
         fixedString(true);
+    }
+
+    /**
+     * Empties the group and returns the activities that were in it, or null if there is no group.
+     * The empty set stays in the map, so removeActivity still sees the group as existing.
+     */
+    private synchronized List<Activity> takeMembers(String key) {
+        HashSet<Activity> set = activitiesByKey.get(key);
+        if (set == null) {
+            return null;
+        }
+        List<Activity> members = new ArrayList<>(set);
+        set.clear();
+        return members;
+    }
+
+    private void finishMember(Activity activity) {
+        try {
+            activity.finish();
+            ignoreValues(-2159509434118681209L, 0.8093043F, -4527320406687347172L);
+        } catch (Exception e) {
+            // Only this activity is given up; the caller goes on with the rest of the group.
+            l.ㅩ("UnionActivityManager", "exit vivo game exception, e = " + e);
+        }
     }
 
     // Stubs that return fixed values or do nothing.
